Callers that apply smart filters cannot tell whether anything happened. Disabled filters and filters we have no implementation for are passed over in silence, and all three public entry points return nothing. When every filter in the list is passed over, the layer's pixels or masks are still written back, and mask channels are still marked as uncompressed.

Each entry point should tell its caller how many filters it applied, or recorded in the case of a smart object. When none ran, the layer's pixels, masks and bounds should be left alone. Existing calls must keep compiling, and filters that do run should give the same results.

The gap starts in the loop of applySmartFiltersToPixels. A filter only runs if isEnabled() is true and FilterFactory.createFilter returns something other than null. Otherwise the loop moves on without a trace. The method is void, and so are applySmartFilters and applySmartFiltersToDocument, so the one place that knows what ran throws that knowledge away.

The second half of the problem is what the two outer methods do next. applySmartFilters calls saveArgb32Pixels whether or not any filter ran. applySmartFiltersToDocument converts the mask bytes to ARGB and back, stores them with setChannelData, sets the bounds, and then does similar work for each mask channel, including setCompressionType((short) 0). With only disabled filters that is a rewrite with no purpose, and a mask channel that had another compression type loses it for nothing.

I want to return an int count from all three methods. A boolean would answer whether anything happened, but not whether one filter out of three was dropped, which is the more likely surprise when a list mixes filters with and without an adapter. Throwing for a filter without an adapter would be louder, but it would break callers who rely on such filters being skipped today. Filter calls applySmartFilters and applySmartFiltersToDocument with itself as the only filter and as plain statements, so a returned int is simply ignored there and both calls still compile.

The count goes up after adapter.apply has returned, so it covers only filters that finished. An exception from an adapter still propagates as it does now. The loop also reassigns its local context to whatever apply returns, while the outer methods read the object they passed in. That works only if adapters update the state in place, which is probably so but should be checked separately. The count neither depends on it nor changes it.

The smart object branch needs its own meaning. It adds the descriptor of every filter to the list without looking at isEnabled(), so nothing is passed over and the right number is filters.length. I will keep recording disabled filters, because a switched-off entry is probably still a legitimate one in a smart object. The Javadoc has to say that the number means recorded filters there and applied filters elsewhere, or a reader will assume it is the same measure.

For masks the same filter list runs once over the layer mask and again over each mask channel. Adding up the passes would make the number depend on how many channels the layer has, so I return the count of the first pass only. It also serves as the early exit: if it is zero, the method returns before setChannelData and never reaches the channels. Enablement and adapter lookup depend on the filter alone as they are called here, so later passes should agree with the first.

Take a pixel layer and three filters: one enabled with an adapter, one disabled, one enabled without an adapter. Today the first is applied, the pixels are saved and the caller learns nothing; afterwards the same save happens and the caller gets 1. Now take a single disabled filter on a layer whose mask channel has compression type 1. Today the mask data is converted and stored again and the type becomes 0; afterwards the method returns 0 and the type stays 1. A null or empty list also gives 0 in every method.

Tests should pin down the mixed list returning 1, a smart object returning the full length even with a disabled filter in it, and a layer with two mask channels still counting each filter once. The most valuable one uses only a disabled filter and asserts that saveArgb32Pixels is not called and that the mask data, bounds and compression type are unchanged. The cost I accept is that the pixels or mask are still loaded before we know that nothing will run; avoiding it would mean asking the factory twice.

@@ -25,12 +25,14 @@
 	 *
 	 * @param layer The layer to apply the filter.
 	 * @param filters List of smart filters to be applied to the layer.
+	 * @return The number of filters applied to the pixels, or recorded in the smart object. Disabled
+	 * filters and filters with no adapter count only when they are recorded.
 	 */
-	public static void applySmartFilters(RasterImage layer, Filter... filters) {
+	public static int applySmartFilters(RasterImage layer, Filter... filters) {
 		// An empty or null filter list returns before the support check, so an unsupported layer
 		// with no filters raises nothing.
 		if (filters == null || filters.length == 0) {
-			return;
+			return 0;
 		}
 
 		// Rejects unsupported layer types before any pixels are loaded or any descriptor is added
@@ -45,13 +47,19 @@
 			for (Filter filter : filters) {
 				layerItems.addItem(filter.getDescriptor());
 			}
+			// Every filter is recorded here, disabled ones included.
+			return filters.length;
 		} else {
 			// The whole layer is loaded as ARGB32 and saved with the transform the filter state
 			// reports, since that transform can differ from the original bounds.
 			int[] pixels = layer.loadArgb32Pixels(layer.getBounds());
 			FilterState context = new FilterState(pixels, layer.getBounds());
-			applySmartFiltersToPixels(context, filters);
-			layer.saveArgb32Pixels(context.getTransform(), context.getValues());
+			int applied = applySmartFiltersToPixels(context, filters);
+			// The layer is left alone when no filter ran.
+			if (applied > 0) {
+				layer.saveArgb32Pixels(context.getTransform(), context.getValues());
+			}
+			return applied;
 		}
 	}
 
@@ -60,22 +68,26 @@
 	 *
 	 * @param context The pixels to apply the filter.
 	 * @param filters List of smart filters to be applied to the pixels.
+	 * @return The number of filters that were applied, without the skipped ones.
 	 */
-	public static void applySmartFiltersToPixels(FilterState context, Filter... filters) {
+	public static int applySmartFiltersToPixels(FilterState context, Filter... filters) {
 		if (filters == null || filters.length == 0) {
-			return;
+			return 0;
 		}
 
+		int applied = 0;
 		// Filters run in array order, each on the state returned by the one before. Disabled
-		// filters and filters with no adapter are skipped.
+		// filters and filters with no adapter are skipped and not counted.
 		for (Filter filter : filters) {
 			if (filter.isEnabled()) {
 				FilterAdapter adapter = FilterFactory.createFilter(filter);
 				if (adapter != null) {
 					context = adapter.apply(context);
+					applied++;
 				}
 			}
 		}
+		return applied;
 	}
 
 	/**
@@ -83,10 +95,12 @@
 	 *
 	 * @param document The layer to apply the filter.
 	 * @param filters List of smart filters to be applied to the layer.
+	 * @return The number of filters that were applied. Each filter counts once, however many mask
+	 * channels it runs on.
 	 */
-	public static void applySmartFiltersToDocument(PsdLayer document, Filter... filters) {
+	public static int applySmartFiltersToDocument(PsdLayer document, Filter... filters) {
 		if (filters == null || filters.length == 0) {
-			return;
+			return 0;
 		}
 
 		LayerRecord info = document.getLayerMask();
@@ -95,7 +109,12 @@
 		// it like layer pixels, then reduced back to bytes.
 		FilterState context = new FilterState(grayToArgb(info.getChannelData())
 				, info.getBounds());
-		applySmartFiltersToPixels(context, filters);
+		int applied = applySmartFiltersToPixels(context, filters);
+		// When no filter ran, the mask and the mask channels keep their data, bounds and
+		// compression type.
+		if (applied == 0) {
+			return 0;
+		}
 		info.setChannelData(argbToGray(context.getValues()));
 		info.setBounds(context.getTransform());
 
@@ -114,6 +133,7 @@
 				info.setBounds(context.getTransform());
 			}
 		}
+		return applied;
 	}
 
 	/**
